StoreMapHelper works out how many non-store pages precede the stores in the gallery separately in several functions, each repeating the same null handling. If one copy changes alone, page-to-store mapping goes out of step. The offset should have a single definition, with behaviour unchanged.

The gallery pager can have leading pages that are not stores, so a page position has to be shifted by `additionalViewCount` before it is used as a store index. At present `onPageSelected`, `getSelectedStore` and `getItemsByStore` each build a local `addPosition` with the same five-line `if`/`else`. The check that sets `slidingUpPanel?.isEnabled` spells out the same lookup inline. Nothing ties these copies together, although they all have to agree on the offset.

The long form is also redundant. It first tests whether `pagerAdapter` is null, then walks the same safe-call chain again and ends in `?: 0`. A missing adapter already makes that chain null, so the `else` branch only repeats what the elvis operator gives. The short form in the panel check is therefore equivalent, and I can use it as the single definition.

I make `addPosition` a private property with a getter, next to `adapterRecyclerView`. A stored value would be wrong, because the adapter starts as null and its pager adapter can appear later, so the lookup has to run on each read as it does now. Keeping the name `addPosition` means that the expressions using it stay as they are. The one subtlety is that a function using the name twice now reads the count twice. That is harmless as long as the count does not change in the middle of a call, which is probably the case since these are UI callbacks.

With an `additionalViewCount` of 1 and `currentItem` 3, `getSelectedStore` asks for index 2 both before and after. With `currentItem` 0, `getItemsByStore` computes -1 both ways and so fails its `position >= 0` check. With no pager adapter the offset is 0 in every place, so page 3 means index 3 and the panel check takes its `else` branch. A test should pin down these three cases, including a pager adapter that becomes available only after the first read.

@@ -58,6 +58,11 @@
     private var lastStoresByLocation: StoresByLocationResponse? = null
     private var adapterRecyclerView: StoresAdapter? = null
     /**
+     * Number of leading non-store pages in the gallery, 0 while there is no pager adapter.
+     */
+    private val addPosition: Int
+        get() = adapterRecyclerView?.galleryViewHolder?.pagerAdapter?.additionalViewCount ?: 0
+    /**
      * Keeps the map in step with the gallery. With an additionalViewCount of 1, page 0 is a
      * non-store page that disables the panel, and page 3 selects store index 2. That store is
      * highlighted on the map and sent as a StoreSelectedEvent marked not-from-map, which
@@ -66,11 +71,6 @@
     private val pageListener = object : SimplePagerChangeListener() {
         override fun onPageSelected(position: Int) {
             val response = lastStoresByLocation ?: return
-            val addPosition = if (adapterRecyclerView?.galleryViewHolder?.pagerAdapter != null) {
-                adapterRecyclerView?.galleryViewHolder?.pagerAdapter?.additionalViewCount ?: 0
-            } else {
-                0
-            }
             if (position < addPosition) {
                 slidingUpPanel?.isEnabled = false
                 return
@@ -207,11 +207,6 @@
         // Maps the pager's current page back to a store. With one leading page and currentItem 0
         // the index is -1, the list lookup throws and null is returned. Null is also returned when
         // there is no pager or no list.
-        val addPosition = if (adapterRecyclerView?.galleryViewHolder?.pagerAdapter != null) {
-            adapterRecyclerView?.galleryViewHolder?.pagerAdapter?.additionalViewCount ?: 0
-        } else {
-            0
-        }
         return try {
             pager?.let {
                 lastStoresByLocation?.storeArrayList?.get(it.currentItem - addPosition)
@@ -232,11 +227,6 @@
      * the same completion event either way.
      */
     fun getItemsByStore() {
-        val addPosition = if (adapterRecyclerView?.galleryViewHolder?.pagerAdapter != null) {
-            adapterRecyclerView?.galleryViewHolder?.pagerAdapter?.additionalViewCount ?: 0
-        } else {
-            0
-        }
         val position = pager?.currentItem!! - addPosition
         if (position >= 0) {
             networkHelper.getItemsByStore(lastStoresByLocation?.let { it.storeArrayList?.get(position) }, itemsByStoreCallback)
@@ -335,7 +325,7 @@
         // With leading info pages the panel is enabled only off page 0, or when no pager is
         // available. Without them it is always enabled.
         slidingUpPanel?.isEnabled =
-                if ((adapterRecyclerView?.galleryViewHolder?.pagerAdapter?.additionalViewCount ?: 0) > 0) {
+                if (addPosition > 0) {
                     pager?.let {
                         it.currentItem != 0
                     } ?: true
